When a driver needs several JAR files, the connection page makes the user locate each one separately, even when they all sit in the same folder. Choosing one JAR updates only that row, so the same dialog has to be repeated for its neighbours. Required JARs that have no existing file should be found automatically, by exact name, in the folder of a JAR that is already located, both when the table is filled and right after the user picks a file. A row whose file already exists must keep its location.

The page's table has one row per required JAR, and the user points each row at a file on disk. When a file is chosen, the accepted branch of handleButtonSelection sets the location on the single selected entry and clears its validation result. Nothing in that branch considers the other entries, although the folder just visited is very often where the rest of the driver lives.

Take a driver that requires a.jar and b.jar, with both files in /opt/lib and neither row located yet. Today the user selects the first row and picks /opt/lib/a.jar. The entry a.jar gets that path and b.jar still has no location, so the user has to select the second row, open the dialog again and walk to the same folder. With the new behaviour the same single pick also sets b.jar to /opt/lib/b.jar and clears its validation result.

The same gap exists when the table is built. By the time populateJarFilesTable stores the list in the context, some entries may have a good path and others none, or a path whose file has since gone. Suppose a.jar is at /opt/lib/a.jar, b.jar points at /old/b.jar which no longer exists, and /opt/lib/b.jar is present. At present b.jar goes into the context with the dead path. With the lookup placed just before that step, it goes in with /opt/lib/b.jar.

I want one rule for both moments: an entry that has no existing file is looked for, under its own label, in a given folder. locateJarsInFolder holds that rule. After a pick the folder is simply the parent of the chosen file. When the table is filled, locateJarsBesideKnownJars first collects the distinct parent folders of all entries that already have a file, and then applies the rule for each folder in turn.

Another way would be to let the file dialog accept several files at once. That would still need the user to know which files belong together and to select them all, every chosen name would have to be matched against the required labels, and it would do nothing for a table that is filled from earlier choices. The labels already say exactly which files are wanted, so looking for them directly is less work for the user and leaves the dialog as it is.

The lookup must never override something that works. An entry whose location is non-empty and exists on disk is skipped, whichever folder is being examined. This matters when the user deliberately moves one JAR to a new folder: if a.jar is repointed from /opt/v1 to /opt/v2 while b.jar still exists in /opt/v1, b.jar stays in /opt/v1. It may be tempting to drag the whole set along, but that would silently change rows the user did not touch, and the page has no basis for assuming that is wanted.

For the candidate itself I use isFile rather than exists. A required list with a stray separator could produce an entry with an empty label, and resolving an empty name against a folder yields the folder itself, which exists. Empty and null labels are skipped anyway, but isFile also rejects a directory that happens to carry a JAR's name. For the check on the current location I use exists, the same call the pick branch makes before accepting a file, so that a location accepted there is never considered missing here.

The name match differs slightly from the manual pick. The dialog branch compares names with equalsIgnoreCase, whereas the lookup resolves the label as written, so on a case-sensitive file system B.JAR is not taken for b.jar. I accept that on purpose: when nobody has confirmed the choice, an exact name is the safer requirement, and the user can still pick the differently cased file by hand. On a file system that ignores case the lookup finds it anyway.

If several known folders contain the same missing JAR, the first one wins. Folders are gathered in list order, and once an entry has been filled from one folder it counts as located and is skipped for the next, so the outcome is predictable. A location with no parent, such as a bare file name, gives a null folder and is not collected; locateJarsInFolder also tolerates null, because the pick branch passes it the parent of the chosen file directly.

The call in handleButtonSelection belongs inside the branch where the chosen file exists, after the picked entry has been set. A file with the wrong name or one that is missing still leads to an error dialog and must not cause any lookup. The picked entry itself is passed over by the rule, since its file has just been shown to exist. The edit branch of widgetSelected already refreshes the table and revalidates the page afterwards, so rows filled this way should show up without further wiring; only the comment there, which speaks of a single new location, needs to become plural.

Saved preferences deserve a thought. Valid locations are probably stored under the JAR's label when the page validates, so a location found beside another would be remembered just like a picked one. I think that is right, as the path has been checked to be a real file with the required name, and neither the key nor the value format changes.

A test should use a temporary folder with a.jar and b.jar. It should pin that picking a.jar fills an empty b.jar, that a b.jar entry with an existing file elsewhere keeps its path, and that one with a dead path is replaced. It should also cover a required c.jar that is not in the folder, which must stay unlocated, and the filling of the table with only a.jar known. The dialog is awkward to drive, so the table-filling path is probably the easier one to exercise.

@@ -1,7 +1,8 @@
 /*
  * Presents a JDBC connection for the design directory as read-only host, port, server and database
  * labels, plus a table of the driver JARs that the selected template requires, and lets the user
- * point each JAR at a file on disk. When the page is shown, onVisible reads the "selectedTemplate"
+ * point each JAR at a file on disk. Required JARs that have no existing file are also looked for in
+ * the folders of the JARs that do. When the page is shown, onVisible reads the "selectedTemplate"
  * and connection-information properties from the wizard context and copies the connection's fields
  * into context string properties and labels. It then calls populateJarFilesTable, which merges the
  * template's JAR names with stored preference locations and earlier choices, and validateJarFiles,
@@ -155,7 +156,7 @@
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		// After the file dialog, the table is refreshed so that a new location shows, the JARs are
+		// After the file dialog, the table is refreshed so that new locations show, the JARs are
 		// flagged for revalidation, and the page is revalidated; every other widget is handled by
 		// the superclass.
 		if (e.widget == editButton) {
@@ -643,6 +644,10 @@
 				}
 			}
 
+			// Entries that still have no existing file are looked for beside the ones that do, so
+			// a driver kept in one folder needs only one known location.
+			locateJarsBesideKnownJars(jarFiles);
+
 			// The list is stored in the context only when it has entries, so an empty result
 			// leaves any earlier property in place.
 			if (!jarFiles.isEmpty()) {
@@ -665,6 +670,29 @@
 		}
 
 		validateJarFiles();
+	}
+
+	/**
+	 * Look for JARs without an existing file in the folders of the JARs that
+	 * have one. Folders are tried in the order of the entries.
+	 * 
+	 * @param entries
+	 *            the JAR file entries to complete
+	 */
+	private void locateJarsBesideKnownJars(List<JarFileEntry> entries) {
+		List<File> folders = new ArrayList<File>();
+		for (JarFileEntry entry : entries) {
+			if (hasExistingFile(entry)) {
+				File folder = new File(entry.getLocation()).getParentFile();
+				if ((folder != null) && (!folders.contains(folder))) {
+					folders.add(folder);
+				}
+			}
+		}
+
+		for (File folder : folders) {
+			locateJarsInFolder(entries, folder);
+		}
 	}
 
 	/**
@@ -765,6 +793,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Set the location of each JAR that has no existing file and that is
+	 * present in a folder under its own label.
+	 * 
+	 * @param entries
+	 *            the JAR file entries to complete
+	 * @param folder
+	 *            the folder to look in, may be null
+	 */
+	private void locateJarsInFolder(List<JarFileEntry> entries, File folder) {
+		if (folder == null) {
+			return;
+		}
+
+		for (JarFileEntry entry : entries) {
+			String label = entry.getLabel();
+			// A location that already works is never replaced.
+			if ((label == null) || (label.isEmpty()) || hasExistingFile(entry)) {
+				continue;
+			}
+			File candidate = new File(folder, label);
+			if (candidate.isFile()) {
+				entry.setLocation(candidate.getPath());
+				entry.setValidationResult(null);
+			}
+		}
+	}
+
+	/**
+	 * Determine if the location of a JAR file entry exists on disk.
+	 */
+	private boolean hasExistingFile(JarFileEntry entry) {
+		String location = entry.getLocation();
+		return (location != null) && (!location.isEmpty())
+				&& new File(location).exists();
 	}
 
 	/**
@@ -805,12 +870,14 @@
 						}
 						// Only a file with the same name, ignoring case, is accepted, and it must
 						// exist before the location is set and the validation result is cleared;
-						// otherwise an error dialog appears and the entry is unchanged.
+						// otherwise an error dialog appears and the entry is unchanged. An
+						// accepted file also supplies the folder for JARs not located yet.
 						if (jarFileName.equalsIgnoreCase(fullPathName)) {
 							File file = new File(fullPath);
 							if (file.exists()) {
 								entry.setLocation(fullPath);
 								entry.setValidationResult(null);
+								locateJarsInFolder(jarFiles, file.getParentFile());
 							} else {
 								MessageDialog
 										.openError(
